The storage scan walks every directory under external storage, including hidden ones such as thumbnail caches and other dot-folders. These can be large and rarely hold installable packages. Callers should be able to skip hidden directories so the scan finishes sooner. The current full walk stays the default.

Today scanApkFiles checks only two things. If root is a file whose lower-cased name ends in ".apk", it is parsed. Otherwise the method lists the children and recurses into each one, and only a null or empty listFiles result stops a branch. No directory is ever left out on purpose. Because the walk starts at the external storage root, it goes into every dot-folder under external storage, and each entry there costs a filesystem call. The join task waits in latch.await for this walk, so a slow walk delays the callback.

I want an opt-in switch that sits next to the other public state: a volatile boolean skipHiddenDirs and a plain setter for it. I set it before startSearch, because the walk reads the field as it descends. I leave it off by default. The one known caller builds a scanner and calls startSearch directly, so it keeps today's full walk. I put the check at the top of scanApkFiles. The method returns at once when the flag is set, root is a directory, root is not storageRoot itself, and its name starts with ".". The storageRoot exclusion keeps the walk from ever skipping its own starting point. I considered filtering children inside the else branch. The early return is simpler because one test covers every level of the recursion.

Only directories are skipped. A hidden ".something.apk" file inside a visible folder is still parsed, since the isDirectory test fails for it. The method's doc comment currently says that directories always recurse into their children, so I amend it to describe the new case. A test should check that an archive under a dot-folder is found with the flag off and missed with it on, and that a hidden apk file in a normal folder is found both ways.

Take /storage/emulated/0/.thumbnails/x.apk. Today the walk enters .thumbnails and x.apk lands in apkFiles. With the flag set, the walk returns at .thumbnails and x.apk never appears. Take /storage/emulated/0/Download/.old.apk. It is parsed both now and with the flag on, because Download is not hidden and the file itself is not a directory.

@@ -48,6 +48,18 @@
      * Each of the two scan jobs counts it down once, and the join waits for both.
      */
     public CountDownLatch latch;
+    /**
+     * When true, the storage walk does not descend into directories whose name starts with ".",
+     * such as thumbnail caches. Off by default, so every readable directory is walked.
+     */
+    public volatile boolean skipHiddenDirs;
+
+    /**
+     * Takes effect for a walk that has not started yet; call it before startSearch.
+     */
+    public void setSkipHiddenDirs(boolean skipHiddenDirs) {
+        this.skipHiddenDirs = skipHiddenDirs;
+    }
 
     public AppScanner(Context context) {
         storageRoot = Environment.getExternalStorageDirectory();
@@ -178,9 +190,14 @@
      * Depth-first walk that parses any path ending in ".apk", in any case, with
      * getPackageArchiveInfo and skips archives it cannot parse. Directories recurse into their
      * children, and a null listFiles result, such as for an unreadable directory, ends that
-     * branch.
+     * branch. With skipHiddenDirs set, a directory below storageRoot whose name starts with "."
+     * is not entered at all; hidden .apk files in visible directories are still parsed.
      */
     private void scanApkFiles(File root, List<AppItem> apkFiles) {
+        if (skipHiddenDirs && root.isDirectory() && !root.equals(storageRoot)
+                && root.getName().startsWith(".")) {
+            return;
+        }
         if (root.isFile()) {
             if (root.getName().toLowerCase().endsWith(".apk")) {
                 AppItem appInfo = new AppItem();
